The refund record list loses its place whenever loading does not go smoothly. If loading a further page fails, the next attempt skips that page and its records never appear. After a failed refresh the old rows stay, but scrolling on fetches pages that are already listed. A response that arrives after a refresh can be taken for a different page. A refresh that finds no records puts the empty placeholder below the old rows. The list should hold each page once and in order, failed pages should be retried, and an empty result should show only the placeholder.

The trouble starts with what `pageIndex` means. Its comment calls it the next page to request, but the code uses it in two roles at once: `onLoadMore` increments it before the request goes out, and the success handler reads it again to decide what the response was. So it moves on a promise that a page will arrive, and it describes whichever request was made last, not the one being answered.

Take a list that has loaded pages 1 to 3, so `pageIndex` is 3. The user scrolls, `onLoadMore` sets it to 4, and the request fails. Nothing puts the value back, so the next scroll sets it to 5 and page 4 is never fetched. With the position moved only on success, the failure leaves it at 3 and the next scroll asks for page 4 again.

The failed refresh is the mirror image. `resetAndLoad` sets `pageIndex` to 1 at once, while the rows are deliberately kept until a response comes. If that refresh fails, pages 1 to 3 are still in the list but the position says 1, so the next scroll fetches page 2 and appends it a second time. The rows and the position have to change together, which means `resetAndLoad` should only ask for page 1 and leave the field alone.

So I make `pageIndex` the last page that is actually in the list, starting at 0 because nothing is loaded yet, and pass the wanted page to `loadRecords` as a parameter. The callback captures that parameter, so it knows which page it is handling whatever has happened to the field since. Starting at 0 also covers a failed first load: today a load-more after it would ask for page 2, and now it asks for page 1.

I considered decrementing `pageIndex` when a request fails. That needs a failure hook that reliably covers both transport errors and a response that is not OK, and a refresh in between would make the decrement hit the wrong number. Saving and restoring the old value has the same weakness. Recording the page only once its rows go in needs no failure path at all, which is why I prefer it.

Moving the position later does open one new hole: two load-more calls before an answer would both ask for the same page, where today they ask for two successive ones. There is also the existing overlap, where a page 4 response lands after a refresh has reset the field to 1 and is treated as page 1, replacing the list. One check handles both: a response is used only if it is page 1 or directly follows `pageIndex`. A second page 4 finds `pageIndex` at 4 and is dropped, and a late page 4 after a refresh finds it at 1 and is dropped too. If page 2 was requested during a refresh and arrives after it, it still fits and is appended. I do not need a request counter for this, and nothing is lost by dropping, since the next scroll asks for whichever page really comes next.

The empty first page is a separate slip in the same block. `clearAndNotify` runs only in the branch with data, so a refresh that returns none adds an `EmptyDataVo` under whatever is there. With old rows present the user sees records followed by a placeholder, and a second empty refresh adds another placeholder. Clearing for page 1 before looking at the data fixes both, and a refresh that fails still clears nothing because it does not get that far.

With an empty first page the end marker should be set as well. At present `pageIndex` stays 1 in that case, which suggests that a page 2 might exist. Setting -1 in both empty cases is simpler and matches `setNoMore(true)` just below. No response can be accepted as a further page while the marker is set, because -1 plus 1 is 0 and no request uses that number; only page 1 gets through, which is what a refresh needs.

One consequence needs care. The marker now survives a failed refresh, which is right because the complete list is still there, but the base class may reset its footer when a refresh ends. I have not confirmed that. If it does, `onLoadMore` would be called again and return early, possibly leaving the footer waiting. Calling `setNoMore(true)` on that early return states the end again, and should be harmless when the footer already knows it.

A test should drive the view model with controlled responses and look at both the pages requested and the rows. It should pin down that a failed page 4 is requested again, that a failed refresh after page 3 is followed by page 4, that a page 4 answered after a refresh leaves the refreshed rows alone, and that two empty refreshes leave exactly one placeholder. Opening the screen, as `RefundMainFragment` does with the plain constructor, still begins with a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's refund records as a paged list, using the same view model as the refund screen.
- * A first load, a pull-to-refresh or a reload resets to page 1 and clears the rows once data
- * arrives. Load-more moves to the next page until a response without data marks the end by setting
- * the page index to -1. A first page without data shows an empty-data placeholder row instead.
+ * A first load, a pull-to-refresh or a reload requests page 1 and replaces the rows once it
+ * arrives. Load-more requests the page after the last loaded one until a response without data
+ * marks the end by setting the page index to -1. A first page without data shows only an
+ * empty-data placeholder row. A failed request changes neither the rows nor the page index.
  */
 package com.quavizo.app.core.view.refund;
 
@@ -32,9 +33,10 @@
 public class RefundRecordFragment extends BaseRecyclerFragment<RebateViewModel> {
 
     /**
-     * Next page to request, starting at 1. A value of -1 means no further pages exist.
+     * Last page whose records are in the list, 0 before anything is loaded. A value of -1 means no
+     * further pages exist.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Records requested per page. getPageSize also reports it to the base class.
      */
@@ -91,16 +93,17 @@
 
     /**
      * Stops once pageIndex has been set to -1 after a page came back without data. Otherwise it
-     * requests the next page.
+     * requests the page after the last loaded one, which repeats a page that failed before.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         if (pageIndex < 0) {
+            // The end marker outlives a failed refresh, so state the end again.
+            setNoMore(true);
             return;
         }
-        ++pageIndex;
-        loadRecords();
+        loadRecords(pageIndex + 1);
     }
 
     public Object getHeaderView() {
@@ -119,21 +122,29 @@
 
 
     /**
-     * Setting pageIndex to 1 also clears the -1 end marker, so load-more works again after a
-     * refresh.
+     * Requests page 1 again. pageIndex, including the -1 end marker, changes only when the page
+     * arrives, so after a failed refresh it still matches the rows in the list.
      */
     private void resetAndLoad() {
-        pageIndex = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     /**
-     * Requests the page in pageIndex. On page 1, existing rows are cleared only when the response
-     * has data, so a failed refresh keeps the old list.
+     * Tells whether a response for the given page still fits the list. Page 1 always does, as it
+     * replaces the rows. Any other page has to follow the last loaded one, which rules out repeated
+     * responses and those overtaken by a refresh.
      */
-    private void loadRecords() {
+    private boolean fitsLoadedPages(int page) {
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Requests the given page. On page 1, existing rows are cleared only when a valid response
+     * arrives, so a failed refresh keeps the old list.
+     */
+    private void loadRecords(final int page) {
         if (viewModel != null) {
-            viewModel.loadRebatePage(pageIndex,pageSize, new HttpCallback<RefundRecordListVo>() {
+            viewModel.loadRebatePage(page, pageSize, new HttpCallback<RefundRecordListVo>() {
                 // Runs after every request outcome, so the loading state always ends.
                 @Override
                 public void onAfter() {
@@ -146,22 +157,23 @@
                 public void onSuccess(RefundRecordListVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            if (!fitsLoadedPages(page)) {
+                                return;
+                            }
+                            // Page 1 replaces the list; later pages append.
+                            if (page == 1) {
+                                clearAndNotify();
+                            }
                             if (data.getData() != null) {
-                                // Page 1 replaces the list; later pages append.
-                                if (pageIndex == 1) {
-                                    clearAndNotify();
-                                }
+                                pageIndex = page;
                                 addItems(data.getData());
                             } else {
-                                // A first page without data shows the placeholder row. A later
-                                // page without data sets the end marker, and both cases turn off
-                                // load-more.
-                                if (pageIndex == 1) {
+                                // A first page without data shows the placeholder row. Any page
+                                // without data sets the end marker and turns off load-more.
+                                if (page == 1) {
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    // no more pages to load
-                                    pageIndex = -1;
                                 }
+                                pageIndex = -1;
                                 setNoMore(true);
                                 notifyAdapter();
                             }
